On the reward task settings form, the end date picker lets a seller choose any day, and with no date stored it opens on today. The form only accepts an end date at least three days ahead, so the seller learns that the choice is no good only after pressing next. A stored date that has since become too early reopens the picker on that same unusable day. The picker should open on a date that the form will accept, offer no earlier ones, and never take one over. The three-day rule and its message stay as they are.

The picker and the next button disagree about which dates are good. When the end date field is tapped, the listener takes a calendar set to now, replaces it with the stored `entity.end_time` if there is one, and hands year, month and day to a `DatePickerDialog`. No lower bound is set before `dlg.show()`. The next button, on the other hand, refuses any date whose parsed value is below the start of today plus `86400000*3` milliseconds, and shows `bountytask_new_set_time_tip2`.

With concrete values, say it is the afternoon of 10 March 2024 and no end date is stored. The dialog opens on 10 March. If the seller simply confirms, `entity.end_time` becomes "2024-03-10" and the field shows it as though all were well. On next, midnight of 10 March is compared with midnight of 13 March, assuming `startOfDay` returns local midnight as its name suggests, and the tip appears. The default answer of the dialog is therefore always a wrong one.

Under the new lines the same tap opens the dialog on 13 March, with that day as the minimum. Confirming stores "2024-03-13", and since the comparison is a strict less-than, midnight of 13 March is not below itself and the date is accepted. A stored "2024-03-05" opens on 5 March today and will open on 13 March. A stored "2024-04-01" opens on 1 April in both cases, so a usable date is still the starting point.

The rule has to live in one place for this to hold together. If I wrote the three-day sum again beside the picker, the two could drift apart and the dialog would offer days that next refuses, which is the very mismatch I want to remove. So the span becomes `MIN_END_TIME_LEAD`, `earliestEndTime()` gives the limit, and `isEndTimeTooEarly()` does the comparison. The next button asks that last method and keeps its own toast and return. The constant is a `long`, so a longer span later cannot overflow an `int`; the present value of 259,200,000 is the same either way.

I considered moving only the opening day and leaving the range free. That fixes the default but still lets the seller scroll back to a day that cannot work. I also considered filling in the earliest date as soon as the form loads, but that would choose an end date the seller never picked and would quietly alter a stored one. Limiting the dialog helps at the moment of choice and leaves the entity alone until a date is confirmed.

`setMinDate` on the dialog's `DatePicker` is the platform's own means for this, and needs no new import because the value is passed straight to `getDatePicker()`. The opening day must not lie before the minimum, since some picker implementations are touchy about a current date outside their range. That is why a too-early stored date is passed over in favour of the limit, rather than relying on the widget to move it forward.

I do not want to lean on the widget alone, though. Some platform versions probably still let a greyed-out day through, and a dialog left open past midnight keeps the minimum it was given when it opened. With a dialog opened on 10 March and confirmed on 11 March, the 13th is still offered although the limit is by then the 14th. The date callback therefore checks the formatted result before writing it. If it is too early, it shows the existing tip and returns, leaving both the entity and the text field as they were.

That check works on the "yyyy-MM-dd" string and not on the calendar's milliseconds. The calendar in the callback is obtained as the current moment and then given a new year, month and day, so it carries the time of day. The next button compares a parsed string. Testing the string in both places means the callback and the button cannot give different answers for the same day, except when midnight passes between the two, and then next still catches it.

For the rest of the program nothing moves. `NewTaskDescActivity` starts this screen for a result with an `entity` extra, and `end_time` in that object remains a string in the same format. A stale date is still displayed until the seller picks another one; cancelling the dialog does not touch it. The comment above the calendar says the picker falls back to today, so it has to be rewritten along with the code.

A test should fix the boundary first: with a known today, a date two days ahead is too early and one exactly three days ahead is not. It should then pin the opening day for an empty, a too-early and a later stored date, and confirm that a too-early day delivered to the callback leaves `entity.end_time` unchanged. How a given device draws the blocked days still has to be checked by hand.

@@ -80,6 +80,12 @@
     private CheckBox client_type_android;
 
     /**
+     * Shortest span, in milliseconds, between the start of today and an accepted end date: three
+     * days. The date picker and the next-click check both rely on it.
+     */
+    private static final long MIN_END_TIME_LEAD = 86400000L*3;
+
+    /**
      * Logged-in user, read once in onCreate; its seller id goes into both service requests.
      */
     private UserEntity userEntity;
@@ -343,13 +349,16 @@
         end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the stored end date when there is one, otherwise on today;
+                // The picker opens on the stored end date when that is still acceptable, otherwise
+                // on the earliest accepted day, so confirming it at once gives a usable date.
                 // Calendar.MONTH is zero-based, which is the form DatePickerDialog both takes and
                 // returns, so no month offset is added anywhere.
+                long openTime = earliestEndTime();
+                if(!TextUtils.isEmpty(entity.end_time) && !isEndTimeTooEarly(entity.end_time)){
+                    openTime = DateUtils.parseTime("yyyy-MM-dd", entity.end_time);
+                }
                 Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                if(!TextUtils.isEmpty(entity.end_time)){
-                    calendar.setTimeInMillis(DateUtils.parseTime("yyyy-MM-dd", entity.end_time));
-                }
+                calendar.setTimeInMillis(openTime);
                 DatePickerDialog dlg = new DatePickerDialog(NewTaskSetActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -361,15 +370,41 @@
                             c.set(Calendar.YEAR, year);
                             c.set(Calendar.MONTH, month);
                             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            entity.end_time = DateUtils.formatDate("yyyy-MM-dd", c.getTimeInMillis());
+                            String picked = DateUtils.formatDate("yyyy-MM-dd", c.getTimeInMillis());
+                            // The minimum set on the picker can be out of date when the dialog
+                            // stays open past midnight, so the picked day is checked once more and
+                            // a day that is too early leaves the entity and the field unchanged.
+                            if(isEndTimeTooEarly(picked)){
+                                showToast(R.string.bountytask_new_set_time_tip2);
+                                return;
+                            }
+                            entity.end_time = picked;
                             end_time.setText(entity.end_time);
                         }
                     }
 
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Days that the next-click check would refuse are not offered.
+                dlg.getDatePicker().setMinDate(earliestEndTime());
                 dlg.show();
             }
         });
+    }
+
+    /**
+     * Earliest end date the form accepts: the start of today plus MIN_END_TIME_LEAD. It is worked
+     * out on every call, so it moves on when the screen stays open past midnight.
+     */
+    private long earliestEndTime(){
+        return DateUtils.startOfDay(System.currentTimeMillis())+MIN_END_TIME_LEAD;
+    }
+
+    /**
+     * Tells whether a "yyyy-MM-dd" end date lies before the earliest accepted one; the earliest
+     * day itself is accepted.
+     */
+    private boolean isEndTimeTooEarly(String endTime){
+        return DateUtils.parseTime("yyyy-MM-dd", endTime) < earliestEndTime();
     }
 
     /**
@@ -509,11 +544,9 @@
                     showToast(R.string.bountytask_new_set_time_tip);
                     return;
                 }
-                // 86400000*3 is 259,200,000 ms, three days, which still fits in an int. The parsed
-                // end date must not fall before the start-of-day value of now plus that span; when
-                // startOfDay gives today's midnight, the earliest accepted date is three days
-                // after today.
-                if(DateUtils.parseTime("yyyy-MM-dd",entity.end_time) < DateUtils.startOfDay(System.currentTimeMillis())+(86400000*3)){
+                // The picker applies the same limit, but a date stored earlier may have become too
+                // early since, so it is checked again here.
+                if(isEndTimeTooEarly(entity.end_time)){
                     showToast(R.string.bountytask_new_set_time_tip2);
                     return;
                 }
